The fish widgets are meant to copy the global config into their own row at creation and draw from that row on every later update. The class comment promises this, but no fish test says what happens when the config and the rows differ at the time of an update. Cover that case for two widgets at once, so that edits to the shared config cannot silently restyle placed widgets.

The class comment states the rule for both kinds of widget: the global config is copied into a Room row when a widget is created, and later updates draw from the row. The same comment sums up the fish test as one that reads the asset player's private ExoPlayer to see which sound a tap played, and its closing lines deal with deletion: the first widget's row goes and the second one's stays. Neither touches an ordinary update after the config has moved on. If the fish renderer went back to the global settings on an update, those closing checks would still pass, because they only ask whether a row exists.

I want a separate test method rather than more steps in the tap test. That test ends by deleting its first widget, so the update would have to be squeezed in among the taps, and a failure would then be harder to place. A fresh method needs only creation, a change to the stored data and one onUpdate call. I also leave taps out of it. I do not know where the tap count lives, and if it is in memory it might outlast a test method, so the new case should neither depend on a count nor leave one behind.

The three sources of text have to be distinguishable. Both widgets are created from a config whose text is 静心, and I wait until both show it, so the first drawing is finished before anything changes. Then the config's text becomes 财运, the first row gets 平安 and the second gets 健康. One onUpdate with both ids must give 平安 on the first widget and 健康 on the second. A renderer that reads the config would show 财运 on both, one that skips the redraw would leave 静心, and one that uses the first row for every id would show 平安 twice. The present closing checks let all three mistakes through, since they see only that the first row is gone and that the second row is not null.

Replacing the config with a different one seems better to me than clearing it. With nothing there, a renderer might fall back to the row only because it has no choice, whereas a valid config with another text offers it a real wrong answer. Reading the rows again after the drawing pins a further point: the update must not copy the newer config over what is stored. Without that, the right text could appear once and be lost at the next update.

The drawing and database work finish off the main thread, as the class comment says, so the drawn text has to be polled with waitFor, while the rows can be read directly once the text has appeared. I expect the fish provider to satisfy all this already, as the comment describes it, but that still has to be confirmed by running the case. The comment itself also needs a small correction, because "the fish test" no longer identifies a single method.

@@ -3,8 +3,9 @@
  * config into its own Room row when created, then draws from that row on later updates. Click
  * broadcasts go straight to the provider's onReceive, and a delete removes only that widget's row.
  * Tests poll with waitFor because drawing and database work finish off the main thread. The audio
- * test checks the player a click starts and then releases, and the fish test reads the asset
- * player's private ExoPlayer to see which sound a tap played.
+ * test checks the player a click starts and then releases, and the fish tap test reads the asset
+ * player's private ExoPlayer to see which sound a tap played. The fish redraw test gives the config
+ * and two stored rows different texts to see which of them an update draws.
  */
 package com.velnerel.skins
 
@@ -159,4 +160,30 @@
         waitFor { runBlocking { dao.findById(first) } == null }
         assertNotNull(runBlocking { dao.findById(second) })
     }
+
+    @Test
+    fun fishWidgetsRedrawFromTheirStoredRows() {
+        val config = AppWidgetEntity(
+            widgetType = 3, widgetSize = 1, imageName = "shape_corner_14_widget_bg_2", drawableName = "lib_ic_avatar",
+            backgroundColor = "#FFC857", textColor = "#333333", text = "静心", assetName = "muyu.mp3"
+        )
+        FishWidgetRenderer.globalSettings = config
+        val first = widgets.createWidget(SmallFishWidget::class.java, R.layout.fish_widget_layout)
+        val second = widgets.createWidget(SmallFishWidget::class.java, R.layout.fish_widget_layout)
+        waitFor { text(first, R.id.tv_text) == "静心" && text(second, R.id.tv_text) == "静心" }
+
+        // The config and both rows now hold three different texts, so the drawn text shows which
+        // one an update reads.
+        FishWidgetRenderer.globalSettings = config.copy(text = "财运")
+        runBlocking {
+            dao.insert(dao.findById(first)!!.copy(text = "平安"))
+            dao.insert(dao.findById(second)!!.copy(text = "健康"))
+        }
+        SmallFishWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(first, second))
+        waitFor { text(first, R.id.tv_text) == "平安" && text(second, R.id.tv_text) == "健康" }
+
+        // The update leaves the rows as they were and does not copy the newer config over them.
+        assertEquals("平安", runBlocking { dao.findById(first) }!!.text)
+        assertEquals("健康", runBlocking { dao.findById(second) }!!.text)
+    }
 }
